The big-image viewer gives no feedback while a picture loads, and none when it fails. A remote image on a slow connection, or a path that points nowhere, just leaves an empty black page, and the only thing to do is tap, which closes the screen. Users can't tell "still loading" from "broken", and a failed image can't be fetched again without leaving and reopening the viewer. Each page should show that it is loading until the image appears. If loading fails it should say so and let the user try again, while a tap on the image still closes the screen as it does now.

Today each pager page is a bare ImageView. instantiateItem creates it, gives it a click listener that calls finish(), adds it to the container at full size and hands the path to Glide with fitCenter(). Nothing observes the outcome of that request. Until Glide delivers a drawable the page is simply empty, and if the request fails, because of a bad URL, a missing local file or no network, it stays empty for good. The index label still reads something like "2/3", so the screen looks as if it is working while showing nothing.

The empty page causes two problems. The user cannot tell a slow load from a dead one. And the only action on the page, a tap, closes the whole viewer. Recovering from a transient network error means backing out and reopening the viewer from the grid, which then starts again at whatever "page" extra the caller passes.

What I want per page is three states: loading, loaded and failed. Failed needs a retry. Glide already reports these outcomes, and the file already depends on Glide, so hooking into the request is the natural place for this. Glide.clear(View) in destroyItem shows this is the Glide 3 API. There, a RequestListener<String, GlideDrawable> set through listener() on the request builder gets onResourceReady on success and onException on failure, both on the main thread. Both callbacks return false so Glide still handles the target as before. The listener only toggles visibility around it.

I could instead use Glide's placeholder() and error() drawables on the ImageView itself. That would need drawable resources I can't rely on existing in this module. It also gives no way to retry, because an error drawable inside the ImageView would share its close-on-tap listener. A separate view for the failure message can carry its own click listener. So each page becomes a FrameLayout holding the ImageView at full size, a centred ProgressBar and a centred TextView for the failure message. A small PageHolder keeps the path and the three child views together, and it is stored as the page's tag. Retry and destroyItem can then reach the ImageView without searching the hierarchy. PageHolder lives at the activity level, not inside ImagePagerAdapter. The adapter is a non-static inner class, and it can't declare a static nested class on the Java level this code targets.

The loading logic moves into a load(PageHolder) helper. It shows the progress bar, hides the error text and starts the Glide request with the listener. instantiateItem calls it once, and the error text's click listener calls it again for a retry. Calling into() again on the same ImageView makes Glide drop the previous request for that target first, so retries don't pile up. When the image comes from the memory cache, onResourceReady probably fires synchronously inside into(). The progress bar then gets hidden before the page is even shown, which is what I want.

Click routing needs care, because a tap on the image must still close the viewer. The ImageView fills the page and keeps its finish() listener. The ProgressBar is not clickable, so taps on it fall through to the image and still close. The error TextView is added after the image, so it sits on top. Because it has its own listener, it consumes taps on itself, and those retry instead of closing. A tap anywhere else on a failed page still hits the ImageView and closes, so the "tap closes the screen" behaviour described in the header comment stays true.

destroyItem has to follow the new structure. The key object returned from instantiateItem is now the FrameLayout, not the ImageView. Casting it to View and removing it from the container still works. But Glide.clear must target the ImageView that the request was bound to, not the FrameLayout, so it reads the holder from the page's tag. isViewFromObject keeps its identity comparison, because the returned object is still the page view itself. Its comment, which names the ImageView as the key, becomes false and needs rewording. Clearing the request on destroy also means the listener won't fire for a page that has left the pager, so no callback touches discarded views.

The failure text is a fixed string constant, "图片加载失败，点击重试". That fits the Chinese-facing Javadoc, and nothing suggests a string resource for it exists. The label's text colour is left to the theme rather than hard-coded, since I don't know the layout's background.

Two examples. With three images where the second is a dead URL, swiping to page two today shows "2/3" over an empty page forever, and tapping closes the viewer. After the change, page two shows a spinner, and when Glide gives up it swaps to the failure message. Tapping the message shows the spinner again and repeats the request. Tapping the surrounding area still closes. With a single valid local path, the spinner may flash briefly or, on a cache hit, not appear at all. The image then shows exactly as before, fitted to the centre, and a tap closes.

Other edge cases. A null entry in the list makes Glide report a failure instead of crashing, so that page now shows the failure message instead of staying blank. The index label, the start-page clamping, the early finish() for a missing or empty list, and how the pager is wired up all stay as they are. Both callers start this activity with a plain Intent and extras, so nothing changes for them.

New imports: Gravity, FrameLayout and ProgressBar from the platform, plus GlideDrawable, RequestListener and Target from Glide. All of them belong to libraries the file already uses.

An instrumented test should open the viewer with an unreachable path. It should check that the progress bar ends up gone and the error text visible, that tapping the error text makes the progress bar visible again and leaves the activity running, and that tapping outside the message still finishes the activity. A second case with a valid local file should check that the progress bar is gone once the image is shown and the error text never appears.

@@ -11,12 +11,18 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,8 @@
  * 左右滑动切换，点击图片关闭。
  */
 public class ShowBigImageListActivity extends Activity {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private ArrayList<String> images;
     private TextView tv_index;
@@ -78,32 +86,89 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is the ImageView that instantiateItem returns, so a view
+            // Each page's key object is the page layout that instantiateItem returns, so a view
             // matches only itself.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ShowBigImageListActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            FrameLayout page = new FrameLayout(ShowBigImageListActivity.this);
+            final PageHolder holder = new PageHolder();
+            holder.path = images.get(position);
+
+            holder.image = new ImageView(ShowBigImageListActivity.this);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ShowBigImageListActivity.this).load(images.get(position)).fitCenter().into(imageView);
-            return imageView;
+            page.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Shown until Glide reports either a ready image or a failure.
+            holder.progress = new ProgressBar(ShowBigImageListActivity.this);
+            page.addView(holder.progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Sits above the image, so a tap on it retries instead of closing the screen.
+            holder.error = new TextView(ShowBigImageListActivity.this);
+            holder.error.setText(LOAD_FAILED_TEXT);
+            holder.error.setGravity(Gravity.CENTER);
+            holder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(holder);
+                }
+            });
+            page.addView(holder.error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            page.setTag(holder);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            load(holder);
+            return page;
+        }
+
+        private void load(final PageHolder holder) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.error.setVisibility(View.GONE);
+            Glide.with(ShowBigImageListActivity.this).load(holder.path).fitCenter()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            holder.progress.setVisibility(View.GONE);
+                            holder.error.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            holder.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Cancels any pending Glide load for the page before its view leaves the pager.
-            Glide.clear((View) object);
-            container.removeView((View) object);
+            View page = (View) object;
+            Glide.clear(((PageHolder) page.getTag()).image);
+            container.removeView(page);
         }
     }
+
+    private static class PageHolder {
+        String path;
+        ImageView image;
+        ProgressBar progress;
+        TextView error;
+    }
 }
